A message from this catalog reaches its reader without its code. `getText` returns only the bundle text, or the key and arguments when the code cannot be found, so nobody reading a log can tell that the line is HiveWriteTx_10001, least of all when the text is in another language. Callers should be able to ask for the text with the code in front, as in "HiveWriteTx_10001: ...", for the default locale or a given one, with or without arguments, and also when the fallback text is used. Everything `getText` returns today must stay unchanged.

The catalog pairs each constant with a bundle code and a key. `getText` uses the code to look up a text, formats it with `MessageFormat`, and falls back to the key plus the arguments when the code cannot be found. In both outcomes the code itself, which is the one stable and language-neutral identifier of the message, is used for the lookup and then dropped. What reaches the reader is either a translated sentence or an enum-style key.

That matters most where the text is read far away from the program. A log written under one locale and read by someone who works in another language gives that person nothing to search for. The code HiveWriteTx_10001 would work in any language, and it already sits in the constant, so the catalog only lacks a way to show it together with the text.

A caller can build this by hand today by joining `getMsgCode()` to the result of `getText`. I don't like that as the answer: every caller picks its own separator and order, and then a search over logs has to allow for several shapes. The format of a message is the catalog's business, so I want one place that decides it. A private separator constant holding a colon and a space, used by one method that does the joining, gives me that.

The other tempting route is to change `getText` itself so that it always includes the code. I rule that out. HiveWriteTxEvaluator calls `getText` with `WRITETX_INVALID_MAPPING`, the name of the write transformation and the name of the mapping, and it uses the returned string as its message. That call must go on getting exactly what it gets now, so the coded form has to be something a caller asks for by a separate name. I call it `getTextWithCode`.

Writing the code into the bundle texts is also possible, but it would duplicate the identifier in every translation, leave it to translators to keep it right, and do nothing for the fallback case, where no bundle text exists at all. Whether the present bundle texts already begin with their code still has to be checked. If one does, the coded form would show it twice, and the remedy would belong in that text and not in this class.

The joining happens after `getText` has returned, and this order is deliberate. If I put the code into the pattern before formatting, `MessageFormat` would treat any apostrophe or brace in it as syntax. The one code I see here has neither, but there is no reason to let that become a rule for future codes. Joining afterwards also means the fallback text gets the code with no second branch, because by then both outcomes are just a string.

Take the transformation name "w1" and the mapping name "m1" with a code that is missing from the bundle. `getText` gives "WRITETX_INVALID_MAPPING [w1, m1]" now and goes on giving it. The new call with the same arguments gives "HiveWriteTx_10001: WRITETX_INVALID_MAPPING [w1, m1]". This is arguably the case where the code helps most, since it names the very entry that has to be added to the bundle.

For a code that is present, suppose the pattern is "{0} uses {1}". With the same two names `getText` yields "w1 uses m1", and the coded call yields "HiveWriteTx_10001: w1 uses m1". The prefix does not depend on the locale, so a search for the code finds the line whatever language follows the colon.

I mirror the shapes that `getText` already offers: the constant alone, the constant with arguments, the constant with a locale and arguments, and an instance method taking a locale and arguments. The first three are static and the two shorter ones use `Locale.getDefault()`. Someone who knows `getText` can then switch to the coded form by changing only the method name. The instance method carries no `@Override`, because declaring it on `InfaMessageEnum` would touch a type that other enums probably implement as well.

The form without arguments needs some care. In this catalog a null argument array means that there are no arguments and that the text comes back without `MessageFormat` processing, while an empty array does go through formatting. If my short form simply called the varargs one, it would pass an empty array, and a text with an apostrophe would lose it in the coded form while keeping it in the plain form. So I pass the explicit null array with its cast, and the text behind the code is then the same as the one from `getText` with the constant alone.

Overload resolution deserves a look too, since the static methods and the instance method share a name. The instance method calls the static one with `this`, a `Locale` and an `Object[]`. The array fits the variant with the locale directly, so that variant is chosen and the arguments are not wrapped a second time. One habit carries over from `getText`: when the first argument after the constant is itself a `Locale`, it is taken as the locale and not as a message argument. Since the two families behave alike there, I leave it.

A test should pin the relation more than the literal text: for each shape, the coded result equals the code, a colon, a space and whatever `getText` returns for the same input. It should cover a null argument array, an empty one and two arguments, and it should include a locale other than the default. The fallback deserves its own check, though it probably needs a setup in which the bundle lacks the code. The two comments that describe the code and the fallback text should also mention the coded form, so that a reader of the catalog learns that it exists.

@@ -3,7 +3,9 @@
  * with a key, and getText looks up the code in the HiveWriteTxBundle resource bundle for a locale,
  * then formats it with MessageFormat. Bundles are loaded once per locale and kept in a static map
  * shared by all constants. When the code cannot be found, the key is returned, followed by the
- * arguments when there are any, instead of an exception.
+ * arguments when there are any, instead of an exception. getTextWithCode gives the same text with
+ * the message code in front, for logs and other places where a message has to be recognised
+ * whatever language its text is in.
  */
 package com.valmeto.metadata.common.transformation.writedataobject.evaluator.hive;
 
@@ -21,13 +23,20 @@
 
     /**
      * The first string is the code looked up in the bundle; the second is the fallback text used
-     * when that lookup fails.
+     * when that lookup fails. The code is also what getTextWithCode puts in front of the text,
+     * whether that text comes from the bundle or is the fallback.
      */
     WRITETX_INVALID_MAPPING("HiveWriteTx_10001", "WRITETX_INVALID_MAPPING"),
     ;
 
     private final String msgCode;
     private final String msgKey;
+
+    /**
+     * Stands between the message code and the text in getTextWithCode. It is the same for every
+     * locale, so that coded messages can be searched for in one form.
+     */
+    private static final String codeSeparator = ": ";
 
     private static final String resourceBaseName = "com.valmeto.metadata.common.transformation.writedataobject.evaluator.hive.HiveWriteTxBundle";
     /**
@@ -81,6 +90,13 @@
         return getText(this, locale, args);
     }
 
+    /**
+     * Gives the text of getText(Locale, Object...) with the code of this message in front of it.
+     */
+    public String getTextWithCode(Locale locale, Object... args) {
+        return getTextWithCode(this, locale, args);
+    }
+
     public static InfaMessage getInfaMessage(HivewritetxMsg msgId) {
         return new InfaMessage(msgId, null);
     }
@@ -97,6 +113,24 @@
 
     public static String getText(HivewritetxMsg msgId, Object... args) {
         return getText(msgId, Locale.getDefault(), args);
+    }
+
+    /**
+     * Gives the text of getText(HivewritetxMsg) in the default locale with the message code in
+     * front of it.
+     */
+    public static String getTextWithCode(HivewritetxMsg msgId) {
+        // As in getText(HivewritetxMsg), the explicit null array means "no arguments"; an empty
+        // array would send the bundle text through MessageFormat.
+        return getTextWithCode(msgId, Locale.getDefault(), (Object[])null);
+    }
+
+    /**
+     * Gives the text of getText(HivewritetxMsg, Object...) in the default locale with the message
+     * code in front of it.
+     */
+    public static String getTextWithCode(HivewritetxMsg msgId, Object... args) {
+        return getTextWithCode(msgId, Locale.getDefault(), args);
     }
 
     public static String getText(HivewritetxMsg msgId, Locale locale, Object... args) {
@@ -129,6 +163,19 @@
     }
 
     /**
+     * Resolves the text as getText does for the same locale and arguments, and returns it with the
+     * message code in front. The fallback text gets the code as well, so a message that is missing
+     * from the bundle can still be traced to its entry.
+     */
+    public static String getTextWithCode(HivewritetxMsg msgId, Locale locale, Object... args) {
+        String text = getText(msgId, locale, args);
+
+        // The code is joined on after formatting, so MessageFormat never reads it as part of a
+        // pattern. For example, the text "w1 uses m1" becomes "HiveWriteTx_10001: w1 uses m1".
+        return msgId.getMsgCode() + codeSeparator + text;
+    }
+
+    /**
      * Checks the default locale only; a missing bundle and a missing code both end in false, since
      * both raise MissingResourceException.
      */
